The home screen can ask the backend for a date range, but the other listing calls cannot. Matches, tournaments, booked stadiums and "my bookings" always come back unfiltered, so any screen that wants "this week" or "next month" has to fetch everything and trim it locally. These four listings should be able to send a from/to date range the same way the home call does, using the same field names. Every existing call must keep sending exactly what it sends today. Passing no dates should behave the same as the current calls.

The interface is a plain Retrofit service. Each method is one POST path, and with @FormUrlEncoded every @Field argument becomes a name=value pair in the body under its quoted name. Dates already travel in two places. getHomeData sends datefrom, dateto and userid, and getTimes sends datefrom and dateto next to stadiumid and area. Its comment says outright that it reuses the field names of getHomeData and that the format is whatever the caller passes, because nothing here parses them. So the app already has a fixed wire vocabulary for a date range.

The listing calls that return dated things do not use it. getMatch posts only type and userid. getTournaments and getBookedStadiums post only userid. getMyBookings posts userid, stadiumid and type. None of them can narrow results by date. A screen that wants a window has to download the whole list and filter it on the device. That wastes bandwidth, and it also copies date logic into every screen that needs it.

What I want is for those four calls to optionally carry a datefrom/dateto pair, with the exact names getHomeData already uses. I don't want to invent a new shape like "from"/"to" or a single "range" string. Reusing the established pair keeps the backend contract consistent, and the server is already known to accept those names on at least two paths.

The first constraint is that nothing current may change. The app calls getMatch(type, userId), getTournaments(userId) and getBookedStadiums(userId) as they stand today. Changing those signatures would break every one of those call sites and change their request bodies. So the existing methods stay byte for byte as they are, with their quoted field names and paths untouched. The new capability comes as additional methods.

I'll add those as overloads with the same names rather than new names like getMatchInRange. Retrofit parses each java.lang.reflect.Method on its own, so two methods named getMatch with different parameter lists are two separate service methods. Each has its own annotations and its own cached parsing. Java resolves the caller's choice by arity at compile time, so two-argument calls keep binding to the two-argument form. Overloading also keeps the ranged variant next to the plain one when someone looks for it.

I'm rejecting a few other routes the code itself suggests. A @FieldMap variant would let callers pass any extra fields. But it would throw away the fixed, quoted names that the createMatch comment calls the wire contract, and a typo in a map key would go out silently. A Java 8 default method that forwards to a ranged form would be tidy, but Retrofit only honours default methods on newer Android API levels. This app's minimum level is not something I want to lean on. Making the existing parameters varargs or nullable does not change arity, so it cannot add new fields at all.

A useful property of Retrofit's form handling settles what "no dates" means. When a @Field argument is null, Retrofit leaves that pair out of the body entirely. So calling the ranged overload with null for both dates produces exactly the request the short form produces. Callers can hold one code path and pass nulls when the user has not picked a range. I'll state that in the Javadoc so nobody writes an empty string instead. An empty string would be sent as "datefrom=" and the server might read it differently.

Take getBookedStadiums with userId "42" as a concrete case. Today the body is userid=42. With the ranged overload and dates "2024-05-01" and "2024-05-31", the body becomes userid=42&datefrom=2024-05-01&dateto=2024-05-31. The fields come in parameter order, as with every other form method here. With the ranged overload and null for both dates, the body is again just userid=42.

For getMyBookings with "42", "7", "upcoming" the current body is userid=42&stadiumid=7&type=upcoming. The ranged form adds the same two pairs at the end.

One half-open case also deserves a sentence. If only one date is non-null, only that one is sent. The server then sees, say, datefrom without dateto. Whether that means an open-ended range or no filtering is the backend's decision, not something this interface can enforce. I'll say the range is applied at the server's discretion. I'll also say that the format is the caller's responsibility, matching the existing wording on getTimes. Callers should probably pass the same format FragmentHome already sends to getHomeData, since that one is known to work against this backend.

There is a real dependency I can't settle from the client side. Each backend path has to read datefrom/dateto for the filter to take effect. Form-encoded endpoints generally ignore fields they don't know, so sending the range to a path that doesn't support it should probably just return the unfiltered list rather than fail. That is why the Javadoc avoids promising filtering. Whether match/getmatches, tournament/gettournament, booking/get_stadium_booking and booking/getMyBookings honour the range still has to be checked against the backend before a screen relies on it.

Several comments need to stay true. The file header describes what the interface does, so it should mention that some listing calls come in a dated and an undated form, and explain the null-omission rule once. getHomeData's comment names its field order, and it is the right place to note that the ranged listing overloads reuse datefrom and dateto. getTimes' comment says the date strings reuse getHomeData's names. I'll extend that sentence to say the new overloads do the same, so the shared vocabulary is documented from both ends. The header's claim that three methods send no arguments stays accurate, because none of the new methods are body-less. The "Only userid is posted" comments on getTournaments and getBookedStadiums remain correct for the one-argument forms. Each new overload gets its own Javadoc instead of those comments being reworded.

I'm deliberately leaving getTeam, getStadiumsData, getCommunity, getSingleStadium and the rest alone. Teams, the stadium catalogue and the community feed are not naturally date-windowed. Adding ranges to them would be speculative and would imply backend support nobody has asked for.

A test should run each overload against a mock web server and assert the exact request body and path. The two-argument getMatch must still produce type=...&userid=... on match/getmatches. The four-argument form must append datefrom and dateto in that order on the same path. Passing null for both dates must yield a body identical to the short form. Passing only datefrom must yield a body with datefrom and no dateto. The same checks apply to getTournaments, getBookedStadiums and getMyBookings, plus one check that each ranged overload hits the same path as its undated sibling.

@@ -4,6 +4,10 @@
  * execute or enqueue to get the parsed response model. Most methods are form-url-encoded, so each
  * @Field argument becomes a name=value pair in the request body under the quoted name, not the
  * Java parameter name. Three methods send no arguments, and uploadReceipt sends multipart parts.
+ * getMatch, getTournaments, getBookedStadiums and getMyBookings each come in two forms: one
+ * without dates, and one that also sends a datefrom/dateto range under the field names getHomeData
+ * uses. Retrofit leaves a null @Field argument out of the body, so passing null for both dates
+ * sends exactly what the shorter form sends.
  * The interface holds no state, and each returned Call can be run once; clone it to retry.
  */
 package ae.vellenex.sports.retrofit;
@@ -43,7 +47,9 @@
 public interface APIInterface {
 
     /**
-     * The dates and the user go out as datefrom, dateto and userid, in that order.
+     * The dates and the user go out as datefrom, dateto and userid, in that order. The same
+     * datefrom and dateto names are sent by the date-range overloads of getMatch, getTournaments,
+     * getBookedStadiums and getMyBookings, so one date format can serve all of them.
      */
     @FormUrlEncoded
     @POST("appHome")
@@ -154,6 +160,20 @@
     public Call<ResponseForMatchesData> getMatch(@Field("type") String type,
                                                  @Field("userid") String userid);
 
+    /**
+     * The same request as getMatch(type, userid), with datefrom and dateto added after userid so
+     * the server can limit the matches to that range. The field names follow getHomeData and the
+     * format is whatever the caller passes, since nothing here parses it. A null date is left out
+     * of the body, so null for both sends the same request as the two-argument form. Whether the
+     * range is applied is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("match/getmatches")
+    public Call<ResponseForMatchesData> getMatch(@Field("type") String type,
+                                                 @Field("userid") String userid,
+                                                 @Field("datefrom") String dateFrom,
+                                                 @Field("dateto") String dateTo);
+
 
     /**
      * Posts type and userid. The reply shape is shared with getMyBookings and getSingleStadium.
@@ -183,6 +203,18 @@
     @FormUrlEncoded
     @POST("tournament/gettournament")
     public Call<TouramentsResponse> getTournaments(@Field("userid") String userid);
+
+    /**
+     * Posts userid followed by datefrom and dateto, under the field names getHomeData uses. The
+     * dates are passed through unparsed. A null date is left out of the body, so null for both
+     * sends the same request as getTournaments(userid). Whether the range narrows the reply is up
+     * to the server.
+     */
+    @FormUrlEncoded
+    @POST("tournament/gettournament")
+    public Call<TouramentsResponse> getTournaments(@Field("userid") String userid,
+                                                   @Field("datefrom") String dateFrom,
+                                                   @Field("dateto") String dateTo);
 
     /**
      * Only userid is posted.
@@ -203,7 +235,8 @@
                                                    @Part MultipartBody.Part file);
 
     /**
-     * The date strings reuse the datefrom/dateto field names of getHomeData. Their format is
+     * The date strings reuse the datefrom/dateto field names of getHomeData, as do the date-range
+     * overloads of getMatch, getTournaments, getBookedStadiums and getMyBookings. Their format is
      * whatever the caller passes, since nothing here parses them.
      */
     @FormUrlEncoded
@@ -219,6 +252,18 @@
     @FormUrlEncoded
     @POST("booking/get_stadium_booking")
     public Call<ResponseModelForBookedStadium> getBookedStadiums(@Field("userid") String userId);
+
+    /**
+     * Posts userid followed by datefrom and dateto, so the booked stadiums can be limited to a
+     * range. The names match getHomeData and the dates are passed through unparsed. A null date is
+     * left out of the body, so null for both sends the same request as getBookedStadiums(userId).
+     * Whether the range is applied is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("booking/get_stadium_booking")
+    public Call<ResponseModelForBookedStadium> getBookedStadiums(@Field("userid") String userId,
+                                                                 @Field("datefrom") String dateFrom,
+                                                                 @Field("dateto") String dateTo);
 
     /**
      * Six string fields are sent. start and end are passed as given, with no check that start
@@ -266,6 +311,21 @@
                                                         @Field("type") String type);
 
     /**
+     * Posts the same userid, stadiumid and type as getMyBookings, followed by datefrom and dateto
+     * under the names getHomeData uses. The dates are passed through unparsed. A null date is left
+     * out of the body, so null for both sends the same request as the three-argument form, and the
+     * reply is read into the same team-data model. Whether the range is applied is up to the
+     * server.
+     */
+    @FormUrlEncoded
+    @POST("booking/getMyBookings")
+    public Call<ResponseModelForTeamData> getMyBookings(@Field("userid") String userId,
+                                                        @Field("stadiumid") String stadiumId,
+                                                        @Field("type") String type,
+                                                        @Field("datefrom") String dateFrom,
+                                                        @Field("dateto") String dateTo);
+
+    /**
      * Only teamid is posted. The reply model is the one withdrawTeam uses.
      */
     @FormUrlEncoded
